The Android version detail screen only recognises range labels such as "Android 7.0-7.1" as whole strings. A label naming a single release inside a range, like "Android 7.1" or "Android 4.2", falls through to the fallback: codename Unknown, date Unknown, the generic "Version information not available" text and a fallback icon. "Android 9.0" is only half supported: it gets the Pie codename but no date, icon or description. The screen should accept a single point release, and the "Android 9.0" spelling, and show the same details as the label it belongs to. Each label should also be read and cleaned up once instead of four times.

Today onViewReady trims the navigation argument and runs it through four separate string switches: codename, release date, icon id and the title/description pair. Each switch repeats the same expression, StringsKt.trim over navArgs.getValue().androidVersion. Every switch compares exactly, so a label is only understood if it is spelled the way the case keys are. The range releases are keyed as "Android 3.0-3.2", "Android 4.1-4.3", "Android 5.0-5.1", "Android 7.0-7.1" and "Android 8.0-8.1". The comment in the codename switch even says that "Android 7.0" or "Android 7.1" alone falls to default.

There is also one key that only one switch knows. The codename switch has a case for "Android 9.0" that sets Pie, but the date, icon and details switches only have "Android 9". With "Android 9.0" the screen shows Pie next to a release date of Unknown. It shows the icon id 2131165355, which the icon switch also uses for "Android 15" and as its fallback. The title and description are the literal fallback strings. The comment on that case claims either spelling works, and that is only true for the codename.

The obvious alternative is to add the extra keys to all four switches: "Android 7.0", "Android 7.1", "Android 9.0" and so on as fall-through cases. That multiplies an already repeated structure. Every new alias would need four matching edits, and the date, icon and details switches have already drifted from the codename switch once. I would rather turn the argument into one canonical label up front and let the four switches keep exactly the keys they have.

So I introduce a small private static helper, normalizeLabel. It trims the argument the same way the switches do now, then maps the single releases onto their range key: 3.0, 3.1 and 3.2; 4.1, 4.2 and 4.3; 5.0 and 5.1; 7.0 and 7.1; 8.0 and 8.1. It also maps "Android 9.0" onto "Android 9". Any other value comes back trimmed and otherwise unchanged, so everything that matches today still matches. onViewReady calls it once into a local label, and all four switches read that local. androidVersion is probably a String field, given that the code casts it to CharSequence for trim and passes it to setText, so it can go straight into the helper's String parameter.

With the alias handled in one place, the "Android 9.0" case in the codename switch becomes unreachable, so I drop it. I move the explanation onto the "Android 9" case. The comment about range labels falling to default becomes false and needs rewording. The comment before the first switch describes only trimming and should mention the mapping. The navArgs javadoc says every switch reads the value again through navArgs, which will no longer hold. The version text view still receives the raw argument, untrimmed and unmapped, so a user who picked "Android 7.1" still sees "Android 7.1" as the version line, with Nougat details around it.

Two examples. For " Android 7.1 " the present code trims to "Android 7.1", matches nothing, and shows codename Unknown, date Unknown, icon 2131165355 and the fallback title. With the change the label becomes "Android 7.0-7.1", giving Nougat, "22 August 2016", icon 2131165367 and the strings 2131886144 and 2131886143. For "Android 9.0" the present code gives Pie with date Unknown and the fallback icon and text. With the change it gives Pie, "6 August 2018", icon 2131165369 and strings 2131886148 and 2131886147, the same as "Android 9".

Some things deliberately stay as they are. The comparison stays case-sensitive, so "android 7.1" still falls to default. Releases that have their own keys, such as "Android 4.0" and "Android 4.4", are not captured by the 4.1 to 4.3 mapping, because the helper lists exact strings rather than prefixes. An empty or whitespace-only argument still trims to an empty string and reaches every default branch. Labels with stray inner spacing, such as "Android  7.1", are not mapped either.

A test should pin down each mapped alias against its range key across all four outputs. It should check that "Android 4.0", "Android 4.4" and "Android 6.0" keep their own details. It should also check that the version text still shows the argument exactly as passed, including surrounding whitespace.

@@ -41,8 +41,8 @@
     /**
      * Parses the navigation arguments into AndroidVersionInfoDetailFragmentArgs on first getValue.
      * The ComponentProvider built with this fragment is the bundle supplier that NavArgsLazy calls
-     * at that moment. Every switch below reads the value again through navArgs and gets the same
-     * parsed object.
+     * at that moment. onViewReady reads the value once for its switches and again for the version
+     * text, and gets the same parsed object both times.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(AndroidVersionInfoDetailFragmentArgs.class),
@@ -66,10 +66,13 @@
         // This initial value is overwritten by every branch, including default, so an unmatched
         // label ends up with Unknown as its codename.
         String codeName = "Unknown";
-        // trim removes leading and trailing whitespace, and the string switch then compares
-        // exactly and case-sensitively. For example, " Android 12 " trims to "Android 12" and
-        // selects that case, while "android 12" matches nothing and falls to default.
-        switch (StringsKt.trim((CharSequence) ((AndroidVersionInfoDetailFragmentArgs) navArgs.getValue()).androidVersion).toString()) {
+        // normalizeLabel trims the label and maps single point releases to their range label, and
+        // the string switches then compare exactly and case-sensitively. For example,
+        // " Android 12 " becomes "Android 12" and selects that case, "Android 7.1" becomes
+        // "Android 7.0-7.1", while "android 12" matches nothing and falls to default.
+        String label = normalizeLabel(
+                ((AndroidVersionInfoDetailFragmentArgs) navArgs.getValue()).androidVersion);
+        switch (label) {
             // For this label the codename is set to the same text as the label itself.
             case "Android 1.0":
                 codeName = "Android 1.0";
@@ -107,12 +110,6 @@
                 codeName = "Marshmallow";
                 break;
 
-            // This key and the later "Android 9" key both give the same codename, so either
-            // spelling of the argument shows it.
-            case "Android 9.0":
-                codeName = "Pie";
-                break;
-
             case "Android 10":
                 codeName = "Quince Tart";
                 break;
@@ -137,12 +134,13 @@
                 codeName = "Vanilla Ice Cream";
                 break;
 
+            // normalizeLabel turns "Android 9.0" into this key, so either spelling shows Pie.
             case "Android 9":
                 codeName = "Pie";
                 break;
 
-            // Range labels are matched as whole strings: "Android 7.0-7.1" matches, but "Android
-            // 7.0" or "Android 7.1" alone would fall to default.
+            // Range labels are matched as whole strings, but normalizeLabel already maps a single
+            // release such as "Android 7.0" or "Android 7.1" to "Android 7.0-7.1" before this point.
             case "Android 7.0-7.1":
                 codeName = "Nougat";
                 break;
@@ -174,7 +172,7 @@
         String relDate = "Unknown";
         // The keys here must be spelled exactly as in the codename switch, or one label could get
         // a codename but no date.
-        switch (StringsKt.trim((CharSequence) ((AndroidVersionInfoDetailFragmentArgs) navArgs.getValue()).androidVersion).toString()) {
+        switch (label) {
             case "Android 1.0":
                 relDate = "23 September 2008";
                 break;
@@ -273,7 +271,7 @@
         // The third pass picks the icon. For every label that AndroidVersionsFragment lists, the
         // id here equals the id paired with that label in the list, so a row and its detail screen
         // show the same drawable.
-        switch (StringsKt.trim((CharSequence) ((AndroidVersionInfoDetailFragmentArgs) navArgs.getValue()).androidVersion).toString()) {
+        switch (label) {
             case "Android 1.0":
                 icon = 2131165349;
                 break;
@@ -372,7 +370,7 @@
         // Each case loads two string resources with getString and passes both values to the
         // VersionDetails constructor. getString throws Resources.NotFoundException if an id does
         // not resolve, which would stop onViewReady before any view is filled.
-        switch (StringsKt.trim((CharSequence) ((AndroidVersionInfoDetailFragmentArgs) navArgs.getValue()).androidVersion).toString()) {
+        switch (label) {
             case "Android 1.0":
                 versionDetails = new VersionDetails(getString(2131886120),
                         getString(2131886119));
@@ -497,6 +495,38 @@
     }
 
     /**
+     * Trims the version label and maps a single release inside a range label, or the "Android 9.0"
+     * spelling, to the key the switches in onViewReady use. Any other label is returned trimmed and
+     * otherwise unchanged.
+     */
+    private static String normalizeLabel(String androidVersion) {
+        String label = StringsKt.trim((CharSequence) androidVersion).toString();
+        switch (label) {
+            case "Android 3.0":
+            case "Android 3.1":
+            case "Android 3.2":
+                return "Android 3.0-3.2";
+            case "Android 4.1":
+            case "Android 4.2":
+            case "Android 4.3":
+                return "Android 4.1-4.3";
+            case "Android 5.0":
+            case "Android 5.1":
+                return "Android 5.0-5.1";
+            case "Android 7.0":
+            case "Android 7.1":
+                return "Android 7.0-7.1";
+            case "Android 8.0":
+            case "Android 8.1":
+                return "Android 8.0-8.1";
+            case "Android 9.0":
+                return "Android 9";
+            default:
+                return label;
+        }
+    }
+
+    /**
      * Left empty; all of this screen's setup happens in onViewReady.
      */
     @Override
